The fillable form screen always opens with every dropdown empty, so a screen that already knows some answers, such as a topic picked before opening the form, cannot hand them over and the user has to choose them again. The screen should accept optional starting values per field id from its arguments and preselect them in the dropdowns. Choices the user has already made must not be overwritten when the view is recreated.

In onViewCreated the screen reads only the required "form_id" argument, stores it on the view model, posts the loading state and starts LoadFormTask. Besides the field's own values, the only thing bindDropdown uses to decide what a dropdown shows is getViewModel().fieldErrors.get(dropdownFormField.id). When that is null, the leading entry is the "select" prompt and indexOf(null) gives -1, so nothing is preselected. When there is a value, the leading entry becomes the "remove selection" label and the value's position is selected. Nothing ever fills that map from outside, so the starting state is always "nothing chosen". That map is already the place where a choice lives, so a starting value only has to end up there before the fields are bound.

I plan to read an optional Bundle argument, "prefill_values", that maps a field id to a string value. I will copy it into fieldErrors right after the form id is stored and before the load is launched. The load result only arrives later through formDataLiveData, so the values are in place before FillableFormCallback calls bindDropdown. I am keeping bindDropdown as it is and not giving it a second source of defaults. It already handles "has a value" correctly, including the leading label, and one source keeps the listener's positions and the validators consistent. A small private helper holds the copying, so onViewCreated gets one line and a comment.

Edge cases. A missing argument means the helper returns at once, so every caller that passes only "form_id" today sees exactly the current behaviour. Bundle.getString returns null for a key whose value is not a string, and such keys are skipped. An id that is already in fieldErrors is not touched. Because the view model outlives the view, a recreated view would otherwise replace a choice the user made with the prefilled one. One thing still has to be checked: whether clearing a selection removes the entry from the map. If it does, a recreated view would bring the prefilled value back. The put goes through the map as it is. It is probably a mutable map, since selections are written into it, but that needs confirming. A test should open the fragment with a prefill for one dropdown and assert its selected position. It should also cover the no-argument case, and it should check that an existing entry in fieldErrors survives a second onViewCreated.

Take a field "topic" with values ["A","B"]. Today the list is ["select","A","B"], indexOf(null) is -1, and position 0 stays shown. With prefill_values {"topic":"B"} the map holds "B", the list becomes ["remove","A","B"], indexOf gives 2, and position 2 is selected. A prefilled "C" that is not among the values gives ["remove","A","B"] and -1, so position 0 stays, now with the "remove selection" label. This is the same as for any stored value that is not found, so callers must pass values exactly as the field lists them.

The class comment on the fragment does not mention arguments beyond "form_id" in detail, and bindDropdown's doc stays true. The new helper gets its own comment describing the argument and the rule of not overwriting entries.

@@ -147,6 +147,9 @@
         // The id is stored before the load starts, so the task and later observers see the same
         // form id that is also passed to LoadFormTask.
         viewModel.formId = string;
+        // Optional starting values are copied before the load starts, so they are already in
+        // fieldErrors when the loaded dropdowns are bound.
+        applyPrefilledValues(viewModel, requireArguments().getBundle("prefill_values"));
         // Posted before the load is launched, so the loading state is queued ahead of any result
         // the task publishes.
         viewModel.formDataLiveData.postValue(LoadingState.INSTANCE);
@@ -210,4 +213,23 @@
         // are one higher than the indexes in the field's values.
         formFieldDropdownBinding.dropdown.setOnItemSelectedListener(new DropdownSelectionListener(this, dropdownFormField, formFieldDropdownBinding, arrayList));
     }
+
+    /**
+     * Copies the optional "prefill_values" argument, a Bundle of field id to value, into the view
+     * model's fieldErrors map so bindDropdown preselects those values. Ids that already have an
+     * entry are kept, so a recreated view does not overwrite the user's choices; values that are
+     * not strings are skipped.
+     */
+    private void applyPrefilledValues(FillableFormViewModel viewModel, Bundle prefill) {
+        if (prefill == null) {
+            return;
+        }
+        for (String fieldId : prefill.keySet()) {
+            String value = prefill.getString(fieldId);
+            if (value == null || viewModel.fieldErrors.containsKey(fieldId)) {
+                continue;
+            }
+            viewModel.fieldErrors.put(fieldId, value);
+        }
+    }
 }
